When a batch of looks is fetched by guid and storing one of them fails, every valid look after it in the response is never stored, so the look list keeps showing stale copies. One failed write should not cost the others their update, and the caller must still get the failure.

LookMetadataFactory fetches looks by guid, and its doOnSuccess callback writes each item with status code 0 through MakeupRecordStore.update. The loop has no handling around that call, so the first exception leaves the callback at once. RxJava turns it into an error for the subscriber, and every item later in the list is skipped, although it arrived intact and its write has nothing to do with the one that failed. Which looks end up refreshed then depends on their order in the response.

I want the loop to reach every valid item and report the trouble at the end. Swallowing the exception and delivering the list anyway is tempting, since the network part succeeded, but the look list reads the stored copies, so a caller would take a stale record for a refreshed one. Putting all writes in one transaction goes the wrong way: a single bad item would then undo the good ones. So I remember the first exception, carry on, and throw it after the loop. The subscriber receives the same exception object as today, with later ones attached as suppressed.

Take items A, B, C and D with status codes 0, 0, 5 and 0, where the write for B throws X. Today A is stored, D is never tried, and the subscriber gets X. With the new loop A and D are both stored, C is still skipped for its status, and the subscriber still gets X. If D also throws Y, X arrives with Y among its suppressed exceptions. Should the store throw the very same object twice, addSuppressed would reject it, so I compare the references first.

I catch Exception, not Throwable, so an Error such as running out of memory still stops the loop immediately. If the database cannot be opened at all, each valid item now makes its own failed attempt, which is acceptable for a batch. Callers that ask for a single guid should notice no difference; LookHandler, which requests groups of guids, gains the most. A test should make the middle write of three fail, then check that the third is stored and that the original exception reaches the subscriber.

@@ -329,7 +329,9 @@
 
     /**
      * Looks by guid straight from the network; the result is the response's makeup items. Each
-     * valid item (status code 0) replaces its stored copy, where the look list reads it.
+     * valid item (status code 0) replaces its stored copy, where the look list reads it. A failed
+     * write does not keep the other items from being stored; the subscriber gets the first failure
+     * once all of them have been tried.
      */
     public static final class LookMetadataFactory extends BaseRequestFactory<List<MakeupItem>> {
         private final Collection<String> guids;
@@ -345,12 +347,25 @@
             return buildNetworkSingle(NetworkTasks.createGuidsTask(guids, false, false))
                     .map(GetMakeupItemListResponse::getMakeupItems)
                     .doOnSuccess(items -> {
+                        Exception firstFailure = null;
                         for (MakeupItem item : items) {
                             // Zero is the valid status, matching the check in
                             // MakeupItemListDataHandler.convert.
                             if (item.getStatusCode() == 0) {
-                                MakeupRecordStore.update(YmkDatabase.getWritableDatabase2(), item.getMakeupId(), item);
+                                try {
+                                    MakeupRecordStore.update(YmkDatabase.getWritableDatabase2(), item.getMakeupId(), item);
+                                } catch (Exception e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    } else if (firstFailure != e) {
+                                        // addSuppressed rejects the exception itself.
+                                        firstFailure.addSuppressed(e);
+                                    }
+                                }
                             }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                     });
         }
